When registering a merchant fails, addSupplierAndShop tells the caller only that the supplier or the shop import failed. If the import service answered with a code other than 0000, that code appears in neither the exception nor the log. A shop failure also does not say that the supplier is already imported, so whoever handles it may not realise the merchant is half registered. The failure message should carry the returned code when there is one, and every shop failure should state that the supplier is in. Exception code 8888, the existing opening words and the supplier message for thrown errors must stay.

The endpoint runs two imports in order and turns every failure into a BusinessException with code 8888. Within each step there are really two kinds of failure. Either the import service answers with something other than 0000, or the call itself throws. Both end with the same fixed text, one text per step, so the caller learns which step broke and nothing about how.

The loss happens at the comparison. getRespCode is read only to test it against 0000, and then a BusinessException is thrown with a constant message. That exception is thrown inside the try, so the catch (Exception e) right below picks it up, logs its message and throws a second one with identical code and text. The returned code never reaches the log or the caller. When the supplier import answers 1001, today's message is 调用商户导入接口失败, exactly what a timeout would also produce. With the new lines it becomes 调用商户导入接口失败，返回码：1001, while a timeout still gives the bare text.

The shop step has a second gap. It starts only after the supplier import returned 0000, and the comment there already says the supplier import is not undone. That knowledge sits in the source and not in the message. If the shop import answers 2002, the caller now gets 调用店铺导入接口失败, and will get 调用店铺导入接口失败，商户已导入，返回码：2002. Since the fact holds for every failure of that step, I put it in the step's constant, so a thrown shop failure reports it as well.

The obvious small fix is to build the richer message at the existing throw, but the surrounding catch would replace it with the fixed text again. Adding a catch for BusinessException ahead of the general one would let it through, yet it would also let through any BusinessException the import services throw themselves, with whatever code they chose. Today those come out as 8888, and I want that to hold. So the try only obtains the code, and the comparison moves after it.

What stays inside the try matters. I keep the getRespCode call there and store the result in a local, because a null response currently fails inside the try and becomes the 8888 exception. Reading the code after the catch would let a NullPointerException escape instead. The locals are declared without a value before each try, and since each catch always throws, the compiler accepts them as assigned afterwards. A null code is not equal to 0000, so it still counts as a failure, and the message then ends in null, which is at least honest about what came back.

Both refusals need the same thing done, so a small private method appends the code, logs the result with the exception and hands the exception back to be thrown. Returning it instead of throwing inside the method keeps the throw visible at each check. One exception object is now both logged and thrown, where before one was logged and another thrown. The failure still produces one error entry with a stack trace, and that entry now includes the code.

I considered putting the returned code into the exception's own code field in place of 8888. That would be tidier to parse, but callers may well branch on 8888, and codes from two different import services could collide. I also considered undoing the supplier import when the shop import fails. Nothing in these lines offers a way to do that, and doing it wrongly would be worse than telling the caller clearly where things stand.

The visible difference is therefore text only, in three of the four failure cases: a refused supplier import, a refused shop import and a shop import that throws. Each message still begins with its present words, so a prefix match keeps working, but code comparing the whole text would not. The step annotation on this method is probably handled by an aspect that may store the failure text, so it still has to be checked that a slightly longer message fits there. The header comment describes the failure contract and has to mention the new content.

Tests should mock the two import services and pin all four failures with their exact messages and code 8888. They should also cover a null response, a BusinessException thrown by an import service with a different code, which must still come out as 8888, and a refused supplier import, after which the shop import must never be called. The success case should keep returning 0000 with 成功.

@@ -2,8 +2,10 @@
  * Registers a merchant in two steps, importing the supplier and then its shops, behind one
  * endpoint. addSupplierAndShop builds both import requests from the same supplier id and org id,
  * and calls the shop import only after the supplier import returned 0000. Any failure in either
- * step, a non-0000 code or an exception, is logged and rethrown as a BusinessException with code
- * 8888, so the response object only ever carries success.
+ * step, a non-0000 code or an exception, is logged and leaves as a BusinessException with code
+ * 8888, so the response object only ever carries success. The message of that exception names the
+ * failed step, gives the code the step returned if it returned one, and says for the shop step
+ * that the supplier is already imported.
  */
 package com.zenronix.commodity.comb.impl;
 
@@ -36,6 +38,10 @@
     @Autowired
     private UccSupplierShopImportBusiService uccSupplierShopImportBusiService;
     private static final Logger LOGGER = LoggerFactory.getLogger(UccSupplierAndShopImportCombServiceImpl.class);
+    private static final String SUPPLIER_IMPORT_FAILED = "调用商户导入接口失败";
+    // The shop step runs only after the supplier import succeeded, so each of its failures leaves
+    // a supplier without shops, and the message says so.
+    private static final String SHOP_IMPORT_FAILED = "调用店铺导入接口失败，商户已导入";
 
     @RegisterMerchantUpdateAnnotation(step = RegisterMerchantStepEnum.SUPPLIER_AND_SHOP)
     @Override
@@ -46,34 +52,50 @@
         // changes these fields.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        String supplierRespCode;
         try {
             UccSupplierImportReqBO uccSupplierImportReqBO = new UccSupplierImportReqBO();
             uccSupplierImportReqBO.setSupplierId(reqBO.getSupplierId());
             uccSupplierImportReqBO.setOrgId(reqBO.getOrgId());
             UccSupplierImportRspBO uccSupplierImportRspBO = uccSupplierImportBusiService.addSupplier(uccSupplierImportReqBO);
-            if (!"0000".equals(uccSupplierImportRspBO.getRespCode())) {
-                // The catch just below catches this exception and rethrows it with the same code
-                // and message, so callers see one error for both a bad code and a thrown failure.
-                throw new BusinessException("8888", "调用商户导入接口失败");
-            }
+            supplierRespCode = uccSupplierImportRspBO.getRespCode();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-            throw new BusinessException("8888", "调用商户导入接口失败");
+            throw new BusinessException("8888", SUPPLIER_IMPORT_FAILED);
+        }
+        // Checked after the try, because the catch above would replace the message that carries
+        // the returned code with the plain one.
+        if (!"0000".equals(supplierRespCode)) {
+            throw importRefused(SUPPLIER_IMPORT_FAILED, supplierRespCode);
         }
         // Reached only when the supplier import returned 0000; if the shop import then fails, the
         // supplier import has already run and is not undone here.
+        String shopRespCode;
         try {
             UccSupplierShopImportReqBO uccSupplierShopImportReqBO = new UccSupplierShopImportReqBO();
             uccSupplierShopImportReqBO.setSupplierId(reqBO.getSupplierId());
             uccSupplierShopImportReqBO.setOrgId(reqBO.getOrgId());
             UccSupplierShopImportRspBO uccSupplierShopImportRspBO = uccSupplierShopImportBusiService.addSupplierShop(uccSupplierShopImportReqBO);
-            if (!"0000".equals(uccSupplierShopImportRspBO.getRespCode())) {
-                throw new BusinessException("8888", "调用店铺导入接口失败");
-            }
+            shopRespCode = uccSupplierShopImportRspBO.getRespCode();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-            throw new BusinessException("8888", "调用店铺导入接口失败");
+            throw new BusinessException("8888", SHOP_IMPORT_FAILED);
+        }
+        if (!"0000".equals(shopRespCode)) {
+            throw importRefused(SHOP_IMPORT_FAILED, shopRespCode);
         }
         return rspBO;
     }
+
+    /**
+     * Logs a step that answered with a code other than 0000 and builds the exception for it.
+     * The returned code goes into the message only; the exception keeps code 8888 like every
+     * other failure here.
+     */
+    private static BusinessException importRefused(String failure, String respCode) {
+        String message = failure + "，返回码：" + respCode;
+        BusinessException exception = new BusinessException("8888", message);
+        LOGGER.error(message, exception);
+        return exception;
+    }
 }
